In big-city mode, genProvince only keeps the cities that are individually flagged as big cities. It ignores the province's own feature flag. That flag, according to its comment, means the record is a first-tier city. So a province that is itself marked as a first-tier city, but whose child entries carry no flag, comes out with an empty city list. The big-city chooser then offers that place with nothing to pick.

In big-city mode, a province marked as a first-tier city should keep all of its cities. Provinces without the flag should keep filtering exactly as today. Full mode must not change.

genProvince builds a picker Province from this Realm record. It copies id and citys into the area id and name, then walks the cities list, skipping null entries. With bigCity false it converts every city through genCity(false). With bigCity true it converts only the cities for which CityEntity.isFeature() is true, through genCity(true). Whatever survives is handed to setCities, even when the list ends up empty.

The same class has its own feature field and its own isFeature(), commented as "判断是否是一线城市": whether this is a first-tier city. So the data can mark a province-level record as a first-tier city by itself. That fits places that sit at province level but are one city, whose children are probably districts rather than separate cities.

The filter in genProvince never looks at that flag. It asks only each child. When the province is marked but its children are not, every child fails CityEntity.isFeature(), and the province gets an empty list.

Take a province with citys "北京市", feature "Y", and two cities 东城区 and 朝阳区 whose own feature is null. Today genProvince(true) yields a Province named 北京市 with an empty city list. The big-city chooser would show the entry with nothing under it, or a blank second column. In the worst case it would hand back no city at all to whatever handles the pick.

With the fix, the province's isFeature() is true, so both districts are kept and converted through genCity(true). The Province carries two cities.

A second example shows what must not move. Take 广东省 with feature "N", holding 广州市 flagged as a big city and 汕头市 not flagged. Under both the present and the new code, genProvince(true) keeps only 广州市. genProvince(false) keeps both, through genCity(false), in list order.

I want the decision made once per call rather than per city, because the province's flag does not change while the list is walked. I compute a single boolean before the loop: keep everything when not in big-city mode, or when this province is itself featured. Each non-null city is then kept if that boolean is true or if the city reports itself as featured. That rule lives in a small private static helper next to isFeature, so the loop reads as one condition instead of nested branches.

The conversion call collapses to genCity(bigCity). The old branches passed true exactly when bigCity was true and false otherwise, so that argument is unchanged for every city that was kept before.

There are alternatives the code itself suggests. One is to fall back to all cities whenever the big-city filter leaves nothing. That would wrongly fill unflagged provinces with every small city, and it would ignore the data's own statement about which provinces count. Another is to leave genProvince alone and make callers check isFeature() first. But every caller building a big-city list would have to repeat the rule, and the empty Province would still come out of this method. Tying the rule to the province's own flag keeps it inside the class that owns both flags.

For cities of a featured province, I still pass true to genCity. The whole province is in big-city mode, and whatever genCity does with that argument should probably match the mode the caller asked for. I do not change how CityEntity filters its own children; that still has to be checked separately.

Edge cases. Null entries in the list are still skipped before the helper is consulted, so the helper never sees null. A null or empty cities list still takes the existing else branch with its debug message and never calls setCities. isFeature() is untouched: a null feature gives false and a lowercase "y" gives false, so only the exact value "Y" widens the filter. A non-featured province with no featured cities still gets an empty list set, as before. The comment describing that case needs to say it now applies only to provinces that are not marked themselves.

Comments that become false need fixing. The file header says genProvince keeps only the cities CityEntity.isFeature() marks, and the feature field's doc only mentions isFeature. Both should describe the new big-city rule. genProvince also gets a short doc for its parameter. Names other code relies on stay as they are: genProvince's signature, isFeature, and every realmGet$/realmSet$ accessor are unchanged. So building AreaParams from realmGet$citys() and realmGet$id() is unaffected.

A test should pin four cases. First, a featured province whose cities are all unflagged yields all of them in big-city mode. Second, an unflagged province yields only its flagged cities. Third, full mode yields every non-null city regardless of either flag. Fourth, a null entry in the list is skipped under all three. It should also check that a province with feature "y" behaves like an unflagged one, since isFeature() stays exact.

@@ -1,9 +1,11 @@
 /*
  * Stores one province in Realm, together with its list of cities, and turns that record into the
  * picker library's Province for a city chooser. genProvince walks the cities list and converts
- * each CityEntity through its own genCity. It can keep every city, or only the cities that
- * CityEntity.isFeature() marks. The realmGet$/realmSet$ methods read and write the public fields
- * directly, and genProvince reads its data only through those getters.
+ * each CityEntity through its own genCity. It can keep every city, or only the big cities. In
+ * big-city mode a province whose own feature flag marks it as a first-tier city keeps all of its
+ * cities, and any other province keeps only the cities that CityEntity.isFeature() marks. The
+ * realmGet$/realmSet$ methods read and write the public fields directly, and genProvince reads its
+ * data only through those getters.
  */
 package www.lvchehui.com.carteam.entity;
 
@@ -34,35 +36,39 @@
     public String postcode;
     public boolean isAbroad;
     /**
-     * Read by isFeature, which only matches the exact value "Y".
+     * Read by isFeature, which only matches the exact value "Y". In big-city mode genProvince keeps
+     * every city of a province marked this way, because the province itself counts as a
+     * first-tier city.
      */
     public String feature;
     public RealmList<CityEntity> cities;//省份的下一级 城市列表
 
     //闭环出省份候选库列表:
+    /**
+     * Builds the picker Province for this record.
+     *
+     * @param bigCity true to keep only big cities. A province that is itself marked as a
+     *                first-tier city keeps all of its cities; any other province keeps only the
+     *                cities whose own flag marks them. false keeps every city.
+     */
     public Province genProvince(boolean bigCity) {
         Province province = new Province();
         province.setAreaId(realmGet$id());
         province.setAreaName(realmGet$citys());
         ArrayList<City> cities = new ArrayList<>();
         if (realmGet$cities() != null && realmGet$cities().size() != 0) {
+            // Decided once: the province's own flag does not change while the list is walked.
+            boolean keepAll = !bigCity || isFeature();
             for (int i = 0; i < realmGet$cities().size(); i++) {
                 // The cast is needed because realmGet$cities returns a raw RealmList.
                 CityEntity CityEntity = (CityEntity) realmGet$cities().get(i);
                 // Null entries in the list are skipped and never reach genCity.
-                if (CityEntity != null) {
-                    if (bigCity) {
-                        if (CityEntity.isFeature()) {
-                            cities.add(CityEntity.genCity(true));
-                        }
-                    } else {
-                        cities.add(CityEntity.genCity(false));
-                    }
-
+                if (CityEntity != null && keepCity(CityEntity, keepAll)) {
+                    cities.add(CityEntity.genCity(bigCity));
                 }
             }
-            // The list is set even when filtering left it empty, for example when bigCity is true
-            // and no city is featured.
+            // The list is set even when filtering left it empty, for example when bigCity is true,
+            // the province itself is not featured and none of its cities is featured.
             province.setCities(cities);
         } else {
             LogUtils.logDebug(TAG, "genProvince: " + realmGet$citys() + "的城市数据为空");
@@ -75,6 +81,15 @@
         // TextUtils.equals accepts null, so a null feature gives false rather than an exception; a
         // lowercase "y" also gives false.
         return TextUtils.equals("Y", realmGet$feature());
+    }
+
+    /**
+     * Whether genProvince keeps the given city. keepAll is true outside big-city mode and for a
+     * province that is itself featured, whose cities may not be marked on their own; otherwise
+     * only cities whose own flag marks them are kept.
+     */
+    private static boolean keepCity(CityEntity cityEntity, boolean keepAll) {
+        return keepAll || cityEntity.isFeature();
     }
 
     /**
